There is no way to find out which portal layouts exist. Layout definitions sit as XML files in the layout config directory, but the helpers can only check, read or write a layout whose code the caller already knows. Management screens and template editing need the set of available layout codes, for example to offer a choice. Provide a listing of layout codes, in a stable order.

Today the layout helpers work on one code at a time. `existLayout`, `writeLayout` and `getLayout` each build the path as the system path plus "WEB-INF/config/_portal/layout/" plus `code + ".xml"`. A layout therefore exists exactly when a file named `<code>.xml` sits in that directory. Nothing enumerates the directory. A caller that wants to show the available layouts would have to rebuild the path and scan it itself. Templates probably name their layout by code, since `getLayout(templet.getLayout())` is how they are resolved. So a list of valid codes is useful to anyone editing a template.

I want a static method next to `getLayout` that returns the codes, derived by the same rule the other helpers use. I scan the directory with `File.listFiles()` and keep regular files whose names end in ".xml". Each code is the name with that suffix removed. I keep the directory path literally the same as in the other methods so the three cannot drift apart. I considered returning `LayoutModel` objects by calling `getLayout` for each file. That would deserialize every XML file just to show names, and one malformed file would break the whole listing. Codes are cheap, and a caller can load any one of them with the existing method. The method returns a sorted `String[]`, because `listFiles` makes no promise about order and a UI wants a stable one. That needs `ArrayList`, `List` and `Collections` from `java.util`.

Edge cases. If the layout directory does not exist yet, `listFiles()` returns null. I return an empty array instead of failing, since "no layouts" is an honest answer there. Subdirectories are skipped by the `isFile()` check. A file literally named ".xml" would yield an empty code, so I require the name to be longer than the four-character suffix. The suffix match is case-sensitive on purpose. `getLayout` appends a lower-case ".xml", so a file named "Home.XML" could not be loaded by code on a case-sensitive file system and should not be listed. Names with inner dots such as "a.b.xml" give the code "a.b", which round-trips through `getLayout`. The listed names come straight from the directory and are not built from outside input, so they need no pass through `resolvePath`. The header comment says layout definitions are checked, read and written, and I extend it to mention listing.

For example, take a directory holding home.xml, news.xml, readme.txt and a folder backup. Today there is no call that reports anything. With the new method the result is ["home", "news"]. If the directory is missing, the result is an empty array. Existing callers in LayoutBo, TempletBo and TempletUtil use only the existing methods, and none of those change.

A test should create a temporary system path with a few files and pin down the rules. It should check that the result is sorted, that non-XML files and directories are excluded, that a missing directory gives an empty array, and that every returned code passes `existLayout`.

@@ -1,6 +1,6 @@
 /*
- * Helpers for portal layouts and templates. Layout definitions are checked, read and written as
- * XML files in the layout config directory under the system path. Template lookups go to
+ * Helpers for portal layouts and templates. Layout definitions are listed, checked, read and
+ * written as XML files in the layout config directory under the system path. Template lookups go to
  * `AppData`, while writes go to XML under the templet directory by org code and then regenerate
  * the JSP through `TempletUtil`. Each built file path passes through `resolvePath`. `enableEdit`
  * decides whether the edit toolbar shows.
@@ -16,6 +16,9 @@
 import com.brivovia.framework.util.LoginUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -66,6 +69,26 @@
 		return (LayoutModel) XmlSerializer.getInstance().fromXMLFile(file);
 	}
 	/**
+	 * 列出所有布局代码（按字母顺序）
+	 */
+	public static String[] listLayouts() throws Exception {
+		String dir = AppData.getInstance().getSystemPath() + 
+				"WEB-INF/config/_portal/layout/";
+		File[] files = new File(dir).listFiles();
+		if (files == null) {
+			return new String[0];
+		}
+		List<String> codes = new ArrayList<String>();
+		for (File f : files) {
+			String name = f.getName();
+			if (f.isFile() && name.endsWith(".xml") && name.length() > 4) {
+				codes.add(name.substring(0, name.length() - 4));
+			}
+		}
+		Collections.sort(codes);
+		return codes.toArray(new String[codes.size()]);
+	}
+	/**
 	 * 模板定义是否存在
 	 * @param code 模板代码
 	 */
